When a parent opens the daily limit screen for a child who has no stored limit, nothing sets the time picker, so it shows whatever time it already has, normally the time of day. Opened at 14:37, it appears to suggest a limit of more than fourteen hours, which is easy to save by mistake. A stored row with an empty limit shows 0:00 instead, which is no better. In both cases the picker should start at one hour. Limits that are really stored, including zero, must appear exactly as they do today.

During action 0, the task reads the child's row through getChildDailyLimit and only sets the hour and minute of limitTimePicker inside the `dailyLimit != null` branch. The comment above the query admits the consequence: if no row comes back, the picker keeps its current time. For a platform TimePicker that is the clock time at creation, and I see no sign here that limitTimePicker is anything else. A clock time makes sense for an alarm, but here the hour and minute stand for a duration.

That makes the first visit the worst one. A parent who opens the screen at 14:37 for a new child is offered 14 hours and 37 minutes, and a parent who opens it at 00:05 is offered five minutes. The starting value depends on when the screen is opened, which has nothing to do with the child. saveDailyLimit probably reads the picker, so an untouched picker would turn that accidental value into the real limit, though this still has to be checked in the activity.

There is a second route to a meaningless start. A row can exist while its limit is null, and `dailyLimit.limit ?: 0` then turns the null into 0, so the picker shows 0:00. That looks like a deliberate choice to allow no time at all, although nobody has chosen anything. I treat a missing row and a null limit as the same situation, namely no stored limit, and give both the same start of one hour. One hour is a judgement rather than something the code dictates: it is a modest, recognisable value that a parent can adjust quickly in either direction.

The simplest shape is one expression, `dailyLimit?.limit ?: DEFAULT_LIMIT_SECONDS`, passed to a small private showLimit function that converts seconds to hours and minutes and sets the picker. It has to run after the null check rather than inside it, because the missing row is the main case. An else branch on the existing check would cover the missing row, but it would leave the null limit at 0:00 and repeat the picker calls. Replacing the 0 in `?: 0` with 3600 would have the opposite gap. I also decide against inserting a default row into the database, since merely opening the screen should not record a limit that nobody saved.

The conversion keeps its arithmetic. With no row, the present lines never call setHour or setMinute, so the picker stays at 14:37 in the example above; the new lines pass 3600, which gives 3600 / 3600 = 1 hour and 0 minutes. With a stored 5400, both versions give 1 hour and (5400 % 3600) / 60 = 30 minutes.

Zero needs care, because it is a legitimate stored value. The elvis operator reacts only to null, so a stored 0 still shows as 0:00 and is not replaced by the default. Leftover seconds are dropped as before, so 3659 still shows as 1:00. I leave a stored value of 86400 or more alone: it still yields an hour of 24 or above, and that is a separate question from what to show when nothing is stored.

The two Log.d calls stay inside the null check with their present text. For a row with a null limit they still report null and 0 minutes while the picker shows 1:00, which is accurate, since they describe the stored data rather than the display. The constructor keeps its two parameters, so the activity, which runs actions 0 and 1 directly, and the click listener, which posts action 2, compile and behave as before. The default is private to the class, because no caller needs to choose it. The file's header and the comment at the query also have to describe the new start.

A test should run action 0 against four cases and read the picker's hour and minute: no row gives 1:00, a row with a null limit gives 1:00, a row with 0 gives 0:00, and a row with 5400 gives 1:30. The no-row case should first set the picker to something like 14:37, so that it proves the value is overwritten. It is also worth asserting that the no-row case leaves the daily limit table empty, which pins down that the default is only a suggestion until the parent saves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four setup steps for DailyLimitActivity, chosen by `action`. Action 0 wires the
- * adapter and listeners, loads the stored limit and control state from the Room databases, starts
+ * adapter and listeners, loads the stored limit and control state from the Room databases (the
+ * picker starts at one hour when no limit is stored), starts
  * observing installed apps, and schedules action 3 after 500 ms. Action 1 applies the
  * pendingChange flag to every installed app, and action 2 saves. Any other value hides the loader
  * and reveals the limit-on layout when the control is enabled.
@@ -28,6 +29,21 @@
     val activity: DailyLimitActivity,
     val action: Int
 ) : Runnable {
+        companion object {
+            // What the time picker starts at, in seconds, while the child has no stored limit. It
+            // is only a suggestion on screen: nothing is stored until the parent saves.
+            private const val DEFAULT_LIMIT_SECONDS = 3600
+        }
+
+        // Shows a limit given in seconds on the time picker: 5400 gives 5400 / 3600 = 1 hour and
+        // (5400 % 3600) / 60 = 30 minutes; leftover seconds are dropped.
+        private fun showLimit(limitSeconds: Int) {
+            val hours = limitSeconds / 3600
+            val minutes = (limitSeconds % 3600) / 60
+            activity.binding.limitTimePicker.setHour(hours)
+            activity.binding.limitTimePicker.setMinute(minutes)
+        }
+
         override fun run() {
             when (action) {
                 0 -> {
@@ -81,7 +97,8 @@
                         DailyLimitRoomUtils.database = DatabaseInitializer.database
                     }
 
-                    // If no limit row comes back, the picker keeps its current time.
+                    // The row can be missing, or present with a null limit; both count as having no
+                    // stored limit.
                     val dailyLimit = DailyLimitRoomUtils.database?.dailyLimitModelDao()?.getChildDailyLimit(activity.childId)
                     if (dailyLimit != null) {
                         Log.d("renderUIReborn", "duration: ${dailyLimit.limit}")
@@ -89,15 +106,10 @@
                             "renderUIReborn",
                             "renderUIReborn: " + (dailyLimit.limit ?: 0) / 60
                         )
-                        val duration = dailyLimit.limit ?: 0
-                        // The stored limit is in seconds: 5400 gives 5400 / 3600 = 1 hour and
-                        // (5400 % 3600) / 60 = 30 minutes; leftover seconds are dropped, and a
-                        // null limit becomes 0:00.
-                        val hours = duration / 3600
-                        val minutes = (duration % 3600) / 60
-                        activity.binding.limitTimePicker.setHour(hours)
-                        activity.binding.limitTimePicker.setMinute(minutes)
-                    }
+                    }
+                    // Always set the picker, because left alone it would offer the time of day as
+                    // a limit. A stored limit of 0 is a real choice and still shows as 0:00.
+                    showLimit(dailyLimit?.limit ?: DEFAULT_LIMIT_SECONDS)
 
                     // Lazily set up the controls list room utils and its database
                     if (ControlsListRoomUtils.instance == null) {
